The profile app bar's scrollable range is worked out only once, right after a user profile loads. If the view pager or the app bar changes height afterwards, the rebound behavior keeps the old range. The header can then scroll too far and leave a gap, or stop short of collapsing. This happens when header content grows, when the pager is resized, or when the window changes size. The range should be recalculated whenever either height changes after the profile has loaded. Nothing should change before a profile has loaded.

Today the presenter registers a `ProfileUserListener` in `onBind`. When `onUserProfileLoaded` fires, it posts `scrollableSizeUpdater` to the app bar. That runnable reads `appBarLayout.getHeight() + viewPager.getHeight() - parent.getHeight()` and passes the result to `CustomReboundBehavior.setScrollableSize`. This is the only trigger. The file's own header promises to keep the range "in step with the pager's height", but the code does that only at one moment. Any later layout pass that changes either height leaves the behavior holding a stale number.

The in-file example gives a concrete case: an app bar of 600, a pager of 1500 and a parent of 1800 give 300. Suppose the pager later shrinks to 1200 while the app bar stays at 600. The right range is 600 + 1200 - 1800 = 0, but the behavior still allows 300 pixels of scrolling. The header then slides away over empty space. Going the other way, suppose the header text wraps after loading and the app bar grows from 600 to 700 with the pager at 1500. The range should be 400, but it stays at 300, so the header can never fully collapse. With the fix, both cases get recalculated on the next layout, giving 0 and 400.

Plain layout-change listeners on the pager and the app bar, two of the three views whose heights go into the formula, are the natural hook. `viewPager` and `appBarLayout` are already fields, and `onBind`/`onUnbind` already form the register/unregister pair for the profile listener. One shared `View.OnLayoutChangeListener` can serve both views. It compares `bottom - top` with `oldBottom - oldTop` and does nothing when the height is unchanged. Width-only changes and plain repositioning are therefore ignored, and setting the scrollable size cannot feed back into an endless loop. I would rather not subclass or watch the parent directly, because the parent is only looked up inside the runnable. A parent resize probably reaches the pager or the app bar as a height change anyway.

The listener must not call the updater inline. Layout-change callbacks run in the middle of a layout pass, and sibling views may not have their final heights yet. That is exactly why the original code posts instead of running directly. So the listener posts `scrollableSizeUpdater` to the app bar, as the profile listener does. It first calls `removeCallbacks`, so that one layout pass that resizes both views leads to a single update rather than two. I use the same remove-then-post in `onUserProfileLoaded`, so repeated profile loads don't stack duplicate runnables either.

Before any profile has loaded, the current code never touches the scrollable size. That behavior must stay, because the header is probably showing placeholder content whose height means nothing yet. A `profileLoaded` flag handles this. The profile listener sets it before posting, and the layout listener returns early while it is false. `onUnbind` resets it, so a later rebind starts from the same state a fresh bind does today.

On the lifecycle side, `onBind` now also attaches the listener to `viewPager` and `appBarLayout`. `onUnbind` detaches it from both, next to the existing `removeCallbacks` and the profile-listener removal. That way nothing posts against the views after unbind, which the existing comment there already aims for. Registering on `appBarLayout` in `onBind` relies on `onCreate` having run first. `onUnbind` already dereferences `appBarLayout` under the same assumption, and the presenter framework probably always creates before it binds, but that is worth confirming. `viewPager` comes from the profile context at bind time, as it does now.

The header comment needs updating. It currently says the updater is posted when a profile loads. It should also say that later height changes of the pager or app bar repost it, and that `onUnbind` removes the layout listeners too. `android.view.View` has to be imported for the listener type. The public fields, `scrollableSizeUpdater` and the way `ProfileHomeFragment` constructs and binds the presenter all stay as they are.

A test should pin down several things. Laying the views out with new heights after a profile load updates `setScrollableSize` with the new sum. A layout that keeps the same heights doesn't post anything. Height changes before the first profile load leave the behavior untouched. After unbind, resizing the views neither posts nor calls into the behavior.

@@ -1,11 +1,14 @@
 /*
  * Keeps the profile app bar's scrollable range in step with the pager's height. onBind takes the
  * pager from the profile context and registers a listener, and when a user profile loads, the
- * updater is posted to the app bar and resizes its rebound behavior. onCreate must run before any
- * profile load, and onUnbind drops both the pending update and the listener.
+ * updater is posted to the app bar and resizes its rebound behavior. After that first load, any
+ * later change in the height of the pager or the app bar posts the updater again, so the range
+ * follows layout changes. onCreate must run before any profile load, and onUnbind drops the
+ * pending update, the profile listener and the layout listeners.
  */
 package com.kwad.components.ct.profile.home.presenter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,8 @@
 
         viewPager = mProfileContext.mProfileViewPager;
         mProfileContext.mUserProfileListeners.add(userProfileListener);
+        viewPager.addOnLayoutChangeListener(heightChangeListener);
+        appBarLayout.addOnLayoutChangeListener(heightChangeListener);
     }
 
     @Override
@@ -44,12 +49,35 @@
         // Removing the pending runnable stops it from running against the views after unbind.
         appBarLayout.removeCallbacks(scrollableSizeUpdater);
         mProfileContext.mUserProfileListeners.remove(userProfileListener);
+        viewPager.removeOnLayoutChangeListener(heightChangeListener);
+        appBarLayout.removeOnLayoutChangeListener(heightChangeListener);
+        profileLoaded = false;
     }
+
+    // Set once a profile has loaded; height changes before then leave the scrollable size alone.
+    private boolean profileLoaded;
 
     private ProfileUserListener userProfileListener = new ProfileUserListener() {
         public void onUserProfileLoaded(@NonNull UserProfile profile) {
             // Posting defers the update until after pending layout, so the heights it reads are
             // current.
+            profileLoaded = true;
+            appBarLayout.removeCallbacks(scrollableSizeUpdater);
+            appBarLayout.post(scrollableSizeUpdater);
+        }
+    };
+
+    // Recomputes the scrollable range when the pager or the app bar changes height after load.
+    private final View.OnLayoutChangeListener heightChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!profileLoaded || bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Layout listeners run mid-layout, so the update is posted instead of run here; an
+            // update still pending is dropped so one pass resizing both views updates only once.
+            appBarLayout.removeCallbacks(scrollableSizeUpdater);
             appBarLayout.post(scrollableSizeUpdater);
         }
     };
